The ad fallback code in the mail configuration screen is hard to follow. The banner waterfall (Facebook, then AdMob, then StartApp) and the interstitial waterfall (Facebook, then AdMob) are nested three listeners deep. The AdMob listeners carry several empty callbacks. The same ad container is looked up again inside each callback, and the bookkeeping after an interstitial shows is written out twice. Please flatten this so each fallback step reads on its own. Ad behaviour must stay exactly the same: which networks are tried, in what order, where banners go, and when the counter and overlay change.

The screen has two ad paths. `loadBannerAd` finds the `R.id.adView` container, adds a Facebook banner and loads it. The `onError` of that banner's listener builds an AdMob banner inline. Inside the AdMob listener's `onAdFailedToLoad`, it builds a StartApp `Banner` inline too. So the whole waterfall lives in one method, three anonymous classes deep, and it is hard to see at a glance what happens after each failure.

`loadInterstitialAd` has the same shape. The Facebook interstitial listener's `onError` builds an AdMob interstitial, with its own anonymous listener, inside the callback body.

There is also plain duplication. Both interstitial success paths end with the same two statements, `AdConfig.adCounter = 0;` and `hideProgress();`. Each AdMob listener also overrides callbacks that do nothing: `onAdLeftApplication`, `onAdClosed`, `onAdOpened` and `onAdLoaded` on the banner side, and `onAdOpened`, `onAdLeftApplication` and `onAdClosed` on the interstitial side. `com.google.android.gms.ads.AdListener` is an abstract class with no-op defaults, so these overrides add nothing. That includes the banner's `onAdOpened`, which only calls `super.onAdOpened()`. Keeping them only makes the one callback that matters harder to find.

The container lookup is repeated as well. `loadBannerAd` already stores the result of `findViewById(R.id.adView)` in `adContainer`. The Facebook `onError` looks it up again into `fallbackAdContainer`, and the StartApp step looks it up a third time with an inline cast. All three lookups return the same view, because `adContainer` is assigned at the top of `loadBannerAd` and is never reassigned anywhere in this file.

My plan is to lift each fallback step into its own method on the activity. The Facebook banner's `onError` keeps its comment and just calls `loadAdMobBanner()`. That method holds the AdMob banner setup unchanged: unit id from `AdConfig.admobBannerId`, `SMART_BANNER` size, the same test-device request, and `loadAd` after the listener is set. Its listener overrides only `onAdFailedToLoad`, which calls `loadStartAppBanner()`. That method builds the same wrap-content, horizontally centered `RelativeLayout.LayoutParams` and adds a new `Banner` to `adContainer`.

I keep `fallbackAdContainer` as a field, because it is public and other code may read it. It is now assigned from `adContainer` instead of a fresh lookup. It holds the same view as before, just obtained without a second `findViewById`.

On the interstitial side, the Facebook `onError` calls `loadAdMobInterstitial()`. That method keeps the original order of calls: construct, `setAdUnitId`, `loadAd` with an empty request, and only then `setAdListener`. I am deliberately not reordering `loadAd` and `setAdListener`, even though setting the listener first looks more natural. Moving it would be a behaviour question, not a simplification. The listener keeps only `onAdLoaded` and `onAdFailedToLoad`. The failure path still calls `hideProgress()` and leaves the counter alone.

The shared success bookkeeping moves into `interstitialShown()`, which resets `AdConfig.adCounter` to 0 and hides the overlay. Both the Facebook `onAdLoaded` and the AdMob `onAdLoaded` call it right after `show()`. The statement order stays what it is today: show first, then reset the counter, then hide the overlay.

I considered a different approach: one generic fallback helper that takes a list of steps, or a small strategy interface per network. The file does not need that. There are exactly three banner steps and two interstitial steps, and each network's API differs in its own way. Facebook takes the banner placement id and size in the constructor, while AdMob sets them afterwards. AdMob interstitials also need an explicit `show()` in a different callback. An abstraction over that would be bigger than the code it replaces. Named methods on the activity are enough, and they match how the class already exposes `loadBannerAd`, `loadInterstitialAd`, `showProgress` and `hideProgress` as public methods.

I am leaving the Facebook listeners with all their empty overrides. Facebook's `AdListener` and `InterstitialAdListener` are interfaces, so `onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed` and `onInterstitialDismissed` must stay for the code to compile. The `final AdError error` parameter of the interstitial `onError` also stays as it is. The counter logic at the end of `loadBannerAd` is untouched. It still calls `loadInterstitialAd()` only when `AdConfig.adCounter > AdConfig.adThreshold`, then increments the counter.

Concrete examples help confirm nothing moves. Take a launch where the Facebook banner errors and the AdMob banner then fails with an error code. Today the `adView` container ends up with three children in this order: the Facebook `AdView`, the AdMob `AdView`, and a centered StartApp `Banner`. After the restructuring, `loadAdMobBanner` adds the AdMob view to `fallbackAdContainer`, which is the same container. `loadStartAppBanner` then adds the `Banner` to `adContainer` with the same params. The result is the same three children in the same order.

Second example: say the counter sits at 3 and the threshold at 2. Then 3 > 2, so the interstitial is requested, the overlay becomes visible, and the counter moves to 4. If Facebook errors and the AdMob interstitial loads, both today and afterwards it is shown, the counter becomes 0, and the overlay turns invisible. If the AdMob interstitial fails instead, the overlay turns invisible and the counter stays at 4 in both versions.

Edge cases are unchanged. `loadStartAppBanner` depends on `adContainer` being set, and that is guaranteed because it is only reached from a listener that `loadBannerAd` creates after assigning `adContainer`. `interstitialShown()` calls `hideProgress()`, which needs `progressOverlay`. `onCreate` already assigns the overlay before `loadBannerAd`, and its comment about that ordering stays true.

The `adMobView` field is still assigned in the AdMob step, so `onPause`, `onResume` and `onDestroy` keep seeing it when that fallback has run and null otherwise. The class javadoc on `loadBannerAd` still describes the waterfall correctly. The moved comments ("Fall back to an AdMob banner…", "Last resort…", and the note about a failed AdMob load hiding the overlay) keep their meaning next to the code they describe.

Callers are unaffected. The mail save listener reads `emailInput` and sets `mailSaved`, and the home-action listener holds the activity reference. None of them touch the ad members. The new methods are additions, so no existing name changes.

A test should pin down the following:
- a Facebook banner error leads to an AdMob `AdView` in the `adView` container,
- an AdMob `onAdFailedToLoad` then adds a `Banner` there,
- a loaded interstitial from either network leaves `AdConfig.adCounter` at 0 with the overlay invisible,
- an AdMob interstitial failure hides the overlay without touching the counter.

@@ -78,39 +78,7 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Fall back to an AdMob banner when the Facebook banner fails
-				fallbackAdContainer = (RelativeLayout) findViewById(R.id.adView);
-				adMobView = new com.google.android.gms.ads.AdView(getApplicationContext());
-				adMobView.setAdUnitId(AdConfig.admobBannerId);
-				adMobView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-				fallbackAdContainer.addView(adMobView);
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-				adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						// Last resort: a StartApp banner centered in the ad container
-						RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						((RelativeLayout) findViewById(R.id.adView)).addView(new Banner(getApplicationContext()), bannerParams);
-					}
-
-					@Override
-					public void onAdLeftApplication() {
-					}
-
-					@Override
-					public void onAdClosed() {
-					}
-
-					@Override
-					public void onAdOpened() {
-						super.onAdOpened();
-					}
-
-					@Override
-					public void onAdLoaded() {
-					}
-				});
-				adMobView.loadAd(adRequest);
+				loadAdMobBanner();
 			}
 
 			@Override
@@ -136,6 +104,37 @@
 	}
 
 	/**
+	 * Second step of the banner fallback: an AdMob banner in the same adView container. If it
+	 * fails to load, the StartApp banner follows.
+	 */
+	public void loadAdMobBanner() {
+		fallbackAdContainer = adContainer;
+		adMobView = new com.google.android.gms.ads.AdView(getApplicationContext());
+		adMobView.setAdUnitId(AdConfig.admobBannerId);
+		adMobView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+		fallbackAdContainer.addView(adMobView);
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+		// Only the failure callback matters here; AdListener already ignores the others.
+		adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Last resort: a StartApp banner centered in the ad container
+				loadStartAppBanner();
+			}
+		});
+		adMobView.loadAd(adRequest);
+	}
+
+	/**
+	 * Last step of the banner fallback, used when the AdMob banner fails as well.
+	 */
+	public void loadStartAppBanner() {
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		adContainer.addView(new Banner(getApplicationContext()), bannerParams);
+	}
+
+	/**
 	 * The overlay stays visible until an interstitial shows or the AdMob fallback fails. Either
 	 * show resets adCounter.
 	 */
@@ -153,46 +152,14 @@
 
 			@Override
 			public void onError(Ad ad, final AdError error) {
-				// Built only after the Facebook interstitial fails. A failed AdMob load still
-				// hides the overlay so the screen does not stay blocked.
-				final com.google.android.gms.ads.InterstitialAd adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
-				adMobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
-				adMobInterstitial.loadAd(new AdRequest.Builder().build());
-				adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-					@Override
-					public void onAdLoaded() {
-						adMobInterstitial.show();
-						AdConfig.adCounter = 0;
-						hideProgress();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						hideProgress();
-					}
-
-					@Override
-					public void onAdOpened() {
-
-					}
-
-					@Override
-					public void onAdLeftApplication() {
-
-					}
-
-					@Override
-					public void onAdClosed() {
-
-					}
-				});
+				// The AdMob interstitial is built only after the Facebook one fails
+				loadAdMobInterstitial();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				fbInterstitial.show();
-				AdConfig.adCounter = 0;
-				hideProgress();
+				interstitialShown();
 			}
 
 			@Override
@@ -207,6 +174,37 @@
 		});
 		fbInterstitial.loadAd();
 		showProgress();
+	}
+
+	/**
+	 * Fallback used when the Facebook interstitial fails. A failed AdMob load still hides the
+	 * overlay so the screen does not stay blocked.
+	 */
+	public void loadAdMobInterstitial() {
+		final com.google.android.gms.ads.InterstitialAd adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
+		adMobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
+		adMobInterstitial.loadAd(new AdRequest.Builder().build());
+		adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adMobInterstitial.show();
+				interstitialShown();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				hideProgress();
+			}
+		});
+	}
+
+	/**
+	 * Shared by both interstitial networks: a shown interstitial restarts the ad counter and
+	 * lifts the progress overlay.
+	 */
+	public void interstitialShown() {
+		AdConfig.adCounter = 0;
+		hideProgress();
 	}
 
 	@Override
